When the diagnostic screen is recreated, for example after a rotation, everything it showed is lost. The step layouts go back to hidden and the report and fix buttons disappear. The action button loses its "check again" text, and stepPassed resets to all false. A run that was in progress is worse off. Its delayed step checks and dialogs stay tied to the old screen, so the new one just sits blank.

The screen should come back exactly as it was, including error texts and the test number. A run cut short by recreation should end cleanly. Its unfinished step should count as not passed, so the user can report, fix or check again instead of starting over blind.

Today every piece of diagnostic state lives only in instance fields of the activity. stepPassed is a plain boolean array that starts all false. The step layouts and error texts are hidden in bindStepViews and only revealed by showNextStep and updateStepUi. The report and fix buttons are set to GONE at the end of initialize and only made visible by finishDiagnosticProcess. initialize receives savedInstanceState, but it never reads it, and nothing writes to it. So any recreation of the activity produces a fresh screen. Rotation is the obvious case, but returning from one of the settings screens after the process was trimmed also counts. In that fresh screen no step is shown and every stepPassed entry is false.

This matters more than usual here because the fix flow deliberately sends the user out to other screens and resumes through onActivityResult. Losing stepPassed on the way back also changes what fixProcess thinks has passed. It walks stepPassed from the start step and stops at the first false entry. After a recreation that is always step 1, regardless of what the last check found.

A running check is also broken by recreation. Each step is a runnable posted with postDelayed on stepHandler, which is a Handler on the main looper. Those messages are not tied to the activity's lifetime. They keep running against the old, destroyed instance, update its detached views, and may even try to open a fix dialog on it. The new instance never hears about them, so the step that was pending stays half-done forever. onDestroy already cancels waitTestSmsTask for exactly this reason, but it leaves the handler queue alone.

The plan is to save the results on the way out and rebuild the visible state on the way in. The first thing I notice is that stepPassed alone is not enough to rebuild the screen. It cannot tell a step that failed from one that was never reached, and it cannot tell "failed with error text" (result 2) from "not passed, no error text" (result 3). So I track two more per-step arrays. stepShown records which layouts showNextStep revealed. stepResults records the last result handed to updateStepUi, with 0 meaning no result yet. showNextStep marks the step shown and clears its result, because it also resets the button to state 1. updateStepUi stores stepRes. resetSteps clears both arrays next to hideStep. Its contract about stepPassed stays as it is, since startFixProcess relies on resetSteps leaving stepPassed alone.

onSaveInstanceState writes several things: the three arrays, currentStep, testNumber and stopAppNames. It also writes the current text of every error view. I save the texts because step code such as the stop-apps check probably fills them in at runtime, and a TextView does not keep its text across recreation unless it freezes it. Saving whatever the views hold avoids having to know which steps customise them. The view guard in that loop exists only because saving may happen before initialize has bound the views.

Restoring happens at the end of initialize, after bindStepViews and the button lookups, and only when a bundle is present. If the saved arrays are missing or do not have one entry per entry of stepTitles, I restore nothing and the screen starts fresh as it does today. For each step I put back the saved error text. For each shown step I reapply its description and make the layout visible directly, without the 800 ms fade that showStep uses for new steps. I then replay its result through updateStepUi so that the button state, stepPassed and the error view all come from the same code path as a live run.

The pending-step case is the judgement call. A step that was shown but has no result was cut off mid-check. Rerunning its check automatically would be surprising, and for step 6 it would even need the send-test dialog again. Leaving it with a spinning button is wrong because nothing will ever finish it. So I close it with result 3, which updateStepUi already treats as not passed without showing the error text. Then, if any step was shown, I call finishDiagnosticProcess. That brings back the report and fix buttons whenever hasFailedStep is true, sets the action button to "check again" and resets waitTimeout. Steps that were never shown keep the stepPassed values saved from the previous check, which is exactly what fixProcess needs to resume sensibly.

To stop the old run from acting on a dead screen, onDestroy now also removes all callbacks and messages from stepHandler, alongside the existing waitTestSmsTask cancellation. This also drops a pending ScrollToBottomRunnable. That is harmless on a screen that is going away.

currentStep is restored too, because it gates onTestMessageReceived. If the test SMS wait was interrupted, currentStep is 0 or 1 and step 6 is restored as result 3. The new instance sets the static instance field in initialize, so a reply that still arrives reaches the new screen. onTestMessageReceived then moves currentStep to 2 and onTestStepFinished marks step 6 passed, which is the right outcome. If step 6 had already passed, currentStep 2 is restored and later notifications are ignored, as they are today.

The step 2 description swap for the Do Not Disturb case lived inline in showNextStep. The restore path needs the same text, otherwise a restored step 2 would show the write-settings description. I move it into a small private helper that both paths call. showNextStep's behaviour is unchanged: it still swaps the text only for step 2 and only when getRequiredSettingsAccess returns 11.

Here is a concrete example. Say a check finished with stepResults {1, 1, 1, 2, 1, 1} and all six steps shown. Under the present code, a rotation leaves every layout hidden, both buttons GONE, the action button with its layout text, and stepPassed all false. With the new restore, all six layouts come back. Step 4 shows button state 3 and its error view, the others show state 2, and stepPassed becomes {true, true, true, false, true, true}. hasFailedStep is true, so report and fix are visible and the action button reads "check again".

A second example is a rotation during the 1.2 s delay before WhiteListStep. Steps 1 to 3 are shown with results {1, 1, 0}. After the restore, steps 1 and 2 show passed and step 3 shows button state 4 with no error text. stepPassed[2] becomes false, and the fix button appears. The old WhiteListStep message has been removed from the queue, so it never touches the destroyed screen.

The other callers keep working unchanged. StartStopClickListener still calls resetSteps then restartProcess. TextInputConfirmListener and the dialog listeners still go through onTestStepFinished and finishDiagnosticProcess. No method signature that they use changes. The bundle keys are new and only ever read back by this screen, so no existing stored format is touched.

A test should pin down a few things. First, a round trip through onSaveInstanceState and a new initialize reproduces stepPassed, the visible layouts and the error visibility for a finished run. Second, a shown step without a result comes back as not passed with its error text hidden, and the fix button is visible. Third, resetSteps after a restore hides everything again while keeping stepPassed. Fourth, a bundle with missing or wrongly sized arrays leaves the screen in its fresh state. Fifth, after onDestroy no posted step runnable runs.

@@ -6,6 +6,9 @@
  * through onActivityResult request codes that resume the chain at the next step. The last step
  * sends a test SMS, waits on a WaitTestSmsTask, and ends in onTestMessageReceived, which outside
  * code reaches through the static notify methods and the static instance field.
+ * When the screen is recreated, the steps shown so far and their results come back from the saved
+ * instance state. A step whose check was still pending is closed as not passed, and the run is
+ * finished so the report, fix and check-again actions are available again.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -76,10 +79,35 @@
 	private ProgressCheckButton[] stepButtons = new ProgressCheckButton[6];
 	TextView[] stepErrorViews = new TextView[6];
 	/**
-	 * Sized from stepTitles, so it has six entries. All of them start false, which means
-	 * hasFailedStep reports a failure until every step has been marked passed.
+	 * Sized from stepTitles, so it has six entries. All of them start false, or take their saved
+	 * values when the screen is recreated, which means hasFailedStep reports a failure until every
+	 * step has been marked passed.
 	 */
 	boolean[] stepPassed = new boolean[stepTitles.length];
+	/**
+	 * Whether each step layout has been revealed by showNextStep since the last resetSteps. Saved
+	 * with the instance state so a recreated screen shows the same steps.
+	 */
+	private boolean[] stepShown = new boolean[stepTitles.length];
+	/**
+	 * The last result passed to updateStepUi for each step (1 passed, 2 failed, 3 not passed
+	 * without error text), or STEP_RESULT_NONE while a shown step has no result yet.
+	 */
+	private int[] stepResults = new int[stepTitles.length];
+	private static final int STEP_RESULT_NONE = 0;
+	/**
+	 * Given on restore to a step that was shown but had no result when the screen went away: its
+	 * check was cut off, so it counts as not passed without showing the error text.
+	 */
+	private static final int STEP_RESULT_INTERRUPTED = 3;
+
+	private static final String STATE_STEP_PASSED = "diagnostic_step_passed";
+	private static final String STATE_STEP_SHOWN = "diagnostic_step_shown";
+	private static final String STATE_STEP_RESULTS = "diagnostic_step_results";
+	private static final String STATE_ERROR_TEXTS = "diagnostic_error_texts";
+	private static final String STATE_CURRENT_STEP = "diagnostic_current_step";
+	private static final String STATE_TEST_NUMBER = "diagnostic_test_number";
+	private static final String STATE_STOP_APP_NAMES = "diagnostic_stop_app_names";
 	Button actionButton;
 	ScrollView scrollView;
 	/**
@@ -89,7 +117,8 @@
 	int waitTimeout = 100;
 	/**
 	 * In the shown code this drives the test SMS step: onTestMessageReceived acts only while it is
-	 * 0 or 1 and sets it to 2, and onTestStepFinished counts step 6 as passed only at 2.
+	 * 0 or 1 and sets it to 2, and onTestStepFinished counts step 6 as passed only at 2. It is saved
+	 * with the instance state and restored together with the step results.
 	 */
 	private int currentStep = 0;
 	private Button reportButton;
@@ -335,6 +364,10 @@
 		reportButton.setVisibility(View.GONE);
 		fixButton.setVisibility(View.GONE);
 
+		if (savedInstanceState != null) {
+			restoreDiagnosticState(savedInstanceState);
+		}
+
 		return true;
 	}
 
@@ -353,10 +386,13 @@
 
 	final void resetSteps() {
 
-		// Hides all six steps and sets currentStep back to 0, which lets the test SMS step accept
-		// a new result. stepPassed is not changed here.
+		// Hides all six steps, forgets which were shown and their results, and sets currentStep
+		// back to 0, which lets the test SMS step accept a new result. stepPassed is not changed
+		// here.
 		for(int i=STEP_1_PERMISSIONS; i<= STEP_6_SEND_TEST; i++) {
 			hideStep(i);
+			stepShown[i] = false;
+			stepResults[i] = STEP_RESULT_NONE;
 		}
 		currentStep = 0;
 	}
@@ -376,6 +412,16 @@
 		layout.animate().setDuration(800).alpha(1.0f);
 	}
 
+	private void applyStepDescription(int stepInd) {
+
+		// Step 2 explains Do Not Disturb access instead of write settings when that is the access
+		// the app needs.
+		if (stepInd == STEP_2_PROTECTED_APPS && CallsAutoresponderApplication.getRequiredSettingsAccess() == 11) {
+
+			((TextView)findViewById(ViewIds.step_2_desc)).setText(StringResources.diagnostic_step2_description_donotdisterb);
+		}
+	}
+
 	final void restartProcess(){
 		showNextStep(STEP_1_PERMISSIONS);
 		// Shows step 1 at once, then runs BasePermissionStep 1.2 s later.
@@ -385,17 +431,16 @@
 	final void showNextStep(int stepInd) {
 
 		// Only step 2 can be skipped here. A skipped step stays hidden and its button is not
-		// touched. Otherwise the layout fades in, the button goes to state 1, and a scroll to the
-		// bottom is scheduled.
+		// touched. Otherwise the layout fades in, the button goes to state 1, the step is recorded
+		// as shown with no result yet, and a scroll to the bottom is scheduled.
 		if (shouldRunStep(stepInd)){
 
 			Logger.debug(TAG, "showNextStep stepInd=" + stepInd);
-			if (stepInd == STEP_2_PROTECTED_APPS && CallsAutoresponderApplication.getRequiredSettingsAccess() == 11) {
-
-				((TextView)findViewById(ViewIds.step_2_desc)).setText(StringResources.diagnostic_step2_description_donotdisterb);
-			}
+			applyStepDescription(stepInd);
 			showStep(stepLayouts[stepInd]);
 			stepButtons[stepInd].setState(1);
+			stepShown[stepInd] = true;
+			stepResults[stepInd] = STEP_RESULT_NONE;
 			scheduleRedraw();
 		} else {
 			Logger.debug(TAG, "Ignore step 2 for keyword and sender apps");
@@ -555,13 +600,94 @@
 
 		Logger.info(TAG, "onDestroy start");
 
-		// Cancels a pending wait so it does not outlive the screen.
+		// Cancels a pending wait and the pending step runnables so they do not outlive the screen.
 		waitTimeout = 100;
 		if (waitTestSmsTask!=null) {
 			waitTestSmsTask.cancel(true);
 			waitTestSmsTask = null;
 		}
+		if (stepHandler != null) {
+			stepHandler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		Logger.debug(TAG, "onSaveInstanceState currentStep=" + currentStep);
+		outState.putBooleanArray(STATE_STEP_PASSED, stepPassed);
+		outState.putBooleanArray(STATE_STEP_SHOWN, stepShown);
+		outState.putIntArray(STATE_STEP_RESULTS, stepResults);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		outState.putString(STATE_TEST_NUMBER, testNumber);
+		outState.putString(STATE_STOP_APP_NAMES, stopAppNames);
+
+		// Error texts may be filled in by the step checks, so they are kept as shown.
+		String[] errorTexts = new String[stepErrorViews.length];
+		for (int i = 0; i < stepErrorViews.length; i++) {
+			if (stepErrorViews[i] != null && stepErrorViews[i].getText() != null) {
+				errorTexts[i] = stepErrorViews[i].getText().toString();
+			}
+		}
+		outState.putStringArray(STATE_ERROR_TEXTS, errorTexts);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Rebuilds the steps shown before the screen was recreated. Steps that had a result get it
+	 * back through updateStepUi; a shown step without a result was cut off, so it is closed with
+	 * STEP_RESULT_INTERRUPTED. If any step was shown, the run is finished so the report, fix and
+	 * check-again actions match the restored results.
+	 */
+	private void restoreDiagnosticState(Bundle savedState) {
+
+		boolean[] savedPassed = savedState.getBooleanArray(STATE_STEP_PASSED);
+		boolean[] savedShown = savedState.getBooleanArray(STATE_STEP_SHOWN);
+		int[] savedResults = savedState.getIntArray(STATE_STEP_RESULTS);
+		String[] savedErrorTexts = savedState.getStringArray(STATE_ERROR_TEXTS);
+		if (savedPassed == null || savedShown == null || savedResults == null
+				|| savedPassed.length != stepTitles.length
+				|| savedShown.length != stepTitles.length
+				|| savedResults.length != stepTitles.length) {
+			Logger.debug(TAG, "restoreDiagnosticState nothing to restore");
+			return;
+		}
+		Logger.debug(TAG, "restoreDiagnosticState");
+
+		System.arraycopy(savedPassed, 0, stepPassed, 0, stepPassed.length);
+		currentStep = savedState.getInt(STATE_CURRENT_STEP, 0);
+		testNumber = savedState.getString(STATE_TEST_NUMBER);
+		String savedAppNames = savedState.getString(STATE_STOP_APP_NAMES);
+		if (savedAppNames != null) {
+			stopAppNames = savedAppNames;
+		}
+
+		boolean anyShown = false;
+		for (int i = 0; i < stepTitles.length; i++) {
+			if (savedErrorTexts != null && i < savedErrorTexts.length && savedErrorTexts[i] != null) {
+				stepErrorViews[i].setText(savedErrorTexts[i]);
+			}
+			if (!savedShown[i]) {
+				continue;
+			}
+			anyShown = true;
+			stepShown[i] = true;
+			applyStepDescription(i);
+			stepLayouts[i].setVisibility(View.VISIBLE);
+			if (savedResults[i] == STEP_RESULT_NONE) {
+				// The check for this step was still pending and belonged to the old screen, so it
+				// will never report here.
+				Logger.debug(TAG, "restoreDiagnosticState step interrupted stepInd=" + i);
+				updateStepUi(i, STEP_RESULT_INTERRUPTED);
+			} else {
+				updateStepUi(i, savedResults[i]);
+			}
+		}
+
+		if (anyShown) {
+			finishDiagnosticProcess();
+		}
 	}
 
 	final void finishDiagnosticProcess() {
@@ -671,6 +797,7 @@
 		// does.
 		boolean passed =  stepRes == 1;
 		stepPassed[stepInd] = passed;
+		stepResults[stepInd] = stepRes;
 		if (stepRes == 2) {
 			stepErrorViews[stepInd].setVisibility(View.VISIBLE);
 		}
